Reading foreign keys from a statement does not check that the result has the columns it needs. The index reader gives up cleanly when one of its columns is missing. The foreign-key reader looks the columns up and then reads every row with whatever index came back, even when the lookup says the column is absent. The result is probably a driver failure partway through, or values taken from the wrong place.

The foreign-key reader should behave like the index reader. If any required column is missing, it should report no foreign keys instead of reading rows it cannot map. When all columns are present, results must stay exactly as they are.

There are two schema readers in this class, and they treat a result with missing columns differently. `readIndex` looks up four column positions through `CursorUtil.d`. It goes on only when none of them is -1. If any lookup fails, `result` stays null, the statement is still closed through `Encoder2.j`, and the caller gets null. A comment next to the check states this rule.

`readForeignKeys` also looks up four positions: `keyIndex`, `seqIndex`, `fromIndex` and `targetIndex`. It then goes straight into the `statement.o0()` loop and calls `getLong` and `X` with those positions. It never checks for -1. So the -1 sentinel that the index reader respects is passed directly into the statement accessors here.

What happens then depends on the statement implementation. It probably throws a column-range error from inside the loop, or returns data from a column that has nothing to do with the foreign key. Either way the caller gets something worse than a clear "nothing usable here". An exception surfaces as a failure with no context. Silently wrong data would build `y57` entries with nonsense `from`, `key`, `target` or `seq` values. Because the result is sorted afterwards, those bad entries would even look orderly.

The fix belongs right after the four lookups and before the loop starts. If any of the four positions is -1, the method returns an empty list and never steps the statement. This matches the rule `readIndex` already follows, which is to stop rather than read rows that cannot be mapped. It also keeps the two readers consistent for whoever compares their output against an expected schema.

I considered two other ways to handle the missing column. One is to throw, using `Throwers.throwIllegalState` as `visitFocusTargets` does. That would break the symmetry with `readIndex`, which reports absence rather than failing. It would also turn a schema-reading oddity into a hard crash for callers that today only expect a list. The other is to skip only the missing fields and still build entries. That would produce `y57` objects with invented values, which is the very thing I want to avoid.

The return type is `List<y57>`. An empty `ArrayList<y57>` satisfies it, and `ArrayList` is already imported for `readIndex`. No new import is needed. Returning an empty list means "no foreign keys could be read". That is the closest list-shaped counterpart to the null that `readIndex` returns. I will add a short comment in the same style as the one in `readIndex`, so the rule stays visible next to the check.

The method does not own the statement, since it receives it as a parameter. So returning early leaves nothing unclosed that was not already the caller's responsibility. The early return also happens before `nqj.m()` creates the action list, so nothing is left half built. The statement's cursor position is untouched, because `o0()` is never called on this path.

Here are two examples. First, a statement whose columns all resolve, with a single row where key is 0, seq is 0, from is "parent_id" and target is some column name. Today this gives a one-element list holding `y57("parent_id", 0, target, 0)`. With the guard it gives exactly the same, because all four positions are non-negative and the code goes on into the unchanged loop and sort. Second, a statement with no "seq" column, so `seqIndex` is -1. Today the first `o0()` returns true and `statement.getLong(-1)` runs, which probably throws or returns a meaningless number. With the guard, the method returns an empty list before touching any row.

A test should pin down both cases. First, a statement missing any one of the four columns should yield an empty list and never be stepped. Checking each column in turn makes sure the condition covers all four and is not a partial check. Second, a statement with all columns present should still yield the same entries in the same sorted order as before. Nothing else in the class needs to change. `readIndex` already has its guard, and the count and focus-visiting helpers do not read statements at all.

@@ -120,6 +120,10 @@
         int seqIndex = CursorUtil.d(statement, "seq");
         int fromIndex = CursorUtil.d(statement, "from");
         int targetIndex = CursorUtil.d(statement, "");
+        // Without all four columns the rows cannot be mapped, so no foreign keys are reported
+        if (keyIndex == -1 || seqIndex == -1 || fromIndex == -1 || targetIndex == -1) {
+            return new ArrayList<y57>();
+        }
         ActionList actionList = nqj.m();
         while (statement.o0()) {
             int key = (int) statement.getLong(keyIndex);
